When several pages go on one sheet, they are always laid out left to right and then top to bottom, even if the print request carries the standard `PresentationDirection` attribute. That order is wrong for Hebrew, Japanese or any document meant to be read down the columns.

Sheets should follow the requested direction for all eight standard values. Requests without the attribute must print exactly as they do now. The layout holder should also expose the direction and each page's place in the grid. Because the sheets then already have that order, their own attribute set should no longer carry the attribute.

The class comment states the present rule openly: logical pages are laid out in a grid, left to right and top to bottom. The printing loop does just that. It takes the column of a cell as `cell % columns` and the row as `cell / columns`, and nothing in those two expressions depends on the request.

Yet the request can say otherwise. `PresentationDirection` in the `javax.print` standard attributes exists to go with `NumberUp`, and says in which order several pages are imposed on one side of a sheet. It has eight values, one for each starting corner combined with rows first or columns first. English normally reads `TORIGHT_TOBOTTOM`, Hebrew `TOLEFT_TOBOTTOM`, and Japanese often `TOBOTTOM_TOLEFT`.

What happens to the attribute today is the worst of both cases. The set for the sheets is a copy of the request from which `NumberUp`, `PageRanges` and `PrintPageOddEven` are taken out. A `PresentationDirection` therefore stays in the copy, unless `updateAttributeSet` drops it, which I doubt. It reaches the sheet job without the `NumberUp` that gave it meaning, while the code that does the imposing never looks at it.

Handing the matter to the print service is not an option, because each sheet is one page as far as the service is concerned. The order has to be applied where the cells are placed, so that is where I want the attribute to count. Once the wrapper has used it up, it belongs with the other attributes that are removed from the physical set. Leaving it there would be at best meaningless, and at worst a second interpretation on a service that does something with it.

The direction is a property of the layout, so it belongs in `PageUpParamHolder` next to the grid. The number-up panel already builds such a holder through `buildPageUpParamHolder`, and `PrintManager` takes the physical attribute set from the wrapper. If the holder knows both the direction and how to turn a position into a column and row, a preview can ask the same question as the printing loop, and the two need not drift apart. Whether the panel draws page numbers in its preview still has to be checked; this change only makes the answer available to it.

I considered keeping the arithmetic in `print` with a switch over the eight values. That would spell out eight pairs of expressions, most of them nearly alike, and would hide them from anyone else who has a holder. Reordering the logical page numbers before they are looked up is another way, but then a partly filled last sheet becomes awkward: the loop breaks at the first missing page, and a permuted order would meet a missing page before some that exist. Moving the cell, and leaving the sequence of pages alone, avoids this.

The eight values come down to three independent questions: are columns filled before rows, does filling start at the right edge, and does it start at the bottom edge. The method first finds the place as if filling started at the top left, by dividing by the row count when columns go first and by the column count otherwise. Then it mirrors the column, the row, or both. Each question is a small private method that names the four constants for which the answer is yes, which is easy to check against the attribute's own names.

Take a grid three columns wide and two rows high with `TOBOTTOM_TORIGHT`. Position 1 now lands in column 1, row 0, since `1 % 3` is 1 and `1 / 3` is 0. Under the new rule, columns go first, so the column is `1 / 2`, which is 0, and the row is `1 % 2`, which is 1: directly below the first page. Position 2 moves from column 2, row 0 to column 1, row 0, the top of the second column.

For a mirrored case, take a grid of two by two with `TOLEFT_TOBOTTOM`. Position 0 is printed today in column 0, row 0, the top left. The new code starts from the same column 0 and mirrors it to `2 - 1 - 0`, which is column 1, so the first page sits at the top right and position 1 at the top left. Positions 2 and 3 do the same on the lower row. With `TOTOP_TOLEFT`, position 0 goes to column 1, row 1, the bottom right corner.

Without the attribute the result must be what it is now. The holder's direction starts as `TORIGHT_TOBOTTOM`, and the build method falls back to the same value when the request has none. For that value none of the three questions is answered yes, so the expressions reduce to `cell % columns` and `cell / columns`, and the page goes to the same `x` and `y` as before. A request that names `TORIGHT_TOBOTTOM` explicitly gives the same places too.

The fallback has to be assigned on every build and not only left as the field's initial value. The panel passes its old holder back in, so a direction stored by one build would otherwise survive into the next after the user's attribute set no longer has it. Writing the field each time, whether or not the attribute is present, settles this.

The choice of grid and scale does not change. The size of the pages on the sheet depends on the number of columns and rows, not on the order in which the cells are filled, so the search over column counts has no use for the direction. `computeAlignmentOffsets` likewise works from the grid as a whole, and the centering stays correct for every direction. For single-row or single-column grids the formulas hold as well: with one row, columns-first gives `cell / 1` as the column, the same as rows-first.

A partly filled sheet deserves a thought. The loop still goes through the positions in order and stops when it runs out of pages, so the empty cells are the last ones in the requested direction. With a direction starting at the bottom, a final sheet with one page has it at the bottom and leaves the top blank. That looks odd to a reader used to English, but it is what the attribute asks for.

A test should pin down `getCellLocation` for all eight directions on a grid that is not square, since a two by two grid can hide a swapped width and height. For each direction it should check the first two positions and that all positions together cover every cell once. Further cases should check that a request without the attribute yields `TORIGHT_TOBOTTOM`, also when a holder with another direction is reused, and that the physical attribute set does not contain `PresentationDirection` while the request's own set still does, because the removal acts on a copy.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -13,6 +14,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.NumberUp;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.PresentationDirection;
 
 import jpdf.attribute.NumberUpPrintPageEdges;
 import jpdf.attribute.PrintPageOddEven;
@@ -20,12 +22,14 @@
 
 /**
  * A PageUpPrintableWrapper prints several pages of a Printable (the logical pages)
- * on each sheet (the physical page), scaled down and laid out in a grid, left to
- * right and top to bottom. The sheets have the media of the print request, half
- * inch margins and the orientation that gives the logical pages the largest size.
- * The page ranges and odd or even page selection of the request choose the logical
- * pages; the attribute set for the sheets ({@link #getPhysicalAttributeSet()}) has
- * neither, nor NumberUp.
+ * on each sheet (the physical page), scaled down and laid out in a grid. The grid
+ * is filled in the order of the PresentationDirection of the print request; without
+ * that attribute, left to right and top to bottom. The sheets have the media of the
+ * print request, half inch margins and the orientation that gives the logical pages
+ * the largest size. The page ranges and odd or even page selection of the request
+ * choose the logical pages; the attribute set for the sheets
+ * ({@link #getPhysicalAttributeSet()}) has neither, nor NumberUp, nor
+ * PresentationDirection.
  */
 
 public class PageUpPrintableWrapper extends AbstractPrintableWrapper
@@ -71,6 +75,79 @@
         * The attribute set for printing the sheets.
         */
        public PrintRequestAttributeSet physicalAttributeSet = null;
+
+       /**
+        * The order in which the logical pages fill the grid.
+        */
+       public PresentationDirection presentationDirection = PresentationDirection.TORIGHT_TOBOTTOM;
+
+       /**
+        * Returns the place in the grid of a logical page, according to the
+        * presentation direction.
+        * @param position The position of the logical page in the sequence of pages on
+        * its sheet, from 0 to the number of cells of the grid minus 1.
+        * @return The column (x), counted from the left, and the row (y), counted from
+        * the top, both starting at 0.
+        */
+       public Point getCellLocation(int position)
+         {
+          int columns = logicalPageGrid.width;
+          int rows = logicalPageGrid.height;
+          int column;
+          int row;
+          if (isColumnsFirst())
+            {
+             column = position / rows;
+             row = position % rows;
+            }
+          else
+            {
+             column = position % columns;
+             row = position / columns;
+            }
+          if (isFromRight())
+            {
+             column = columns - 1 - column;
+            }
+          if (isFromBottom())
+            {
+             row = rows - 1 - row;
+            }
+          return (new Point(column, row));
+         }
+
+       /*
+        * Whether a column of the grid is filled before the next column is started.
+        */
+       private boolean isColumnsFirst()
+         {
+          return ((presentationDirection == PresentationDirection.TOBOTTOM_TORIGHT)
+               || (presentationDirection == PresentationDirection.TOBOTTOM_TOLEFT)
+               || (presentationDirection == PresentationDirection.TOTOP_TORIGHT)
+               || (presentationDirection == PresentationDirection.TOTOP_TOLEFT));
+         }
+
+       /*
+        * Whether the first logical page is in the rightmost column.
+        */
+       private boolean isFromRight()
+         {
+          return ((presentationDirection == PresentationDirection.TOLEFT_TOBOTTOM)
+               || (presentationDirection == PresentationDirection.TOLEFT_TOTOP)
+               || (presentationDirection == PresentationDirection.TOBOTTOM_TOLEFT)
+               || (presentationDirection == PresentationDirection.TOTOP_TOLEFT));
+         }
+
+       /*
+        * Whether the first logical page is in the bottom row.
+        */
+       private boolean isFromBottom()
+         {
+          return ((presentationDirection == PresentationDirection.TOTOP_TORIGHT)
+               || (presentationDirection == PresentationDirection.TOTOP_TOLEFT)
+               || (presentationDirection == PresentationDirection.TORIGHT_TOTOP)
+               || (presentationDirection == PresentationDirection.TOLEFT_TOTOP));
+         }
       }
 
 /*******************************************************************************
@@ -137,6 +214,7 @@
          physicalSet.remove(NumberUp.class);
          physicalSet.remove(PageRanges.class);
          physicalSet.remove(PrintPageOddEven.class);
+         physicalSet.remove(PresentationDirection.class);
          PrintUtility.updateAttributeSet(landscape, PHYSICAL_MARGIN_INCHES, physicalSet, false);
          PageFormat physical = PrintUtility.createPageFormat(physicalSet);
          for (int columns = 1; columns <= numberUp; columns++)
@@ -156,6 +234,9 @@
               }
            }
         }
+      // A reused holder must not keep the direction of an earlier request.
+      PresentationDirection direction = (PresentationDirection)attributeSet.get(PresentationDirection.class);
+      result.presentationDirection = (direction == null) ? PresentationDirection.TORIGHT_TOBOTTOM : direction;
       result.numberUp = numberUp;
       result.logicalPageFormat = logical;
       result.scaleFactor = bestScale;
@@ -206,8 +287,9 @@
            {
             break;
            }
-         double x = gridX + (cell % columns) * cellWidth;
-         double y = gridY + (cell / columns) * cellHeight;
+         Point location = paramHolder.getCellLocation(cell);
+         double x = gridX + location.x * cellWidth;
+         double y = gridY + location.y * cellHeight;
          Graphics2D g2 = (Graphics2D)g.create();
          int cellResult = NO_SUCH_PAGE;
          try
